An order item in the chat list misbehaves when data it relies on is missing. If it is bound to a message that carries no order, it keeps the texts, picture and order from its previous binding, and a tap opens that earlier order. An attachment of another kind makes binding fail with a cast error. A tap also fails when the logged-in user's id is not available.

An item without an order should be blank and ignore taps. With no user id, the order should open as one the user did not place. Complete orders must look and open as they do today.

The weak spot is in `bindContentView`. It calls `initData` only when the message and its attachment are both non-null, and it has no other branch. When the condition is false the method simply ends, so the four views and the fields `orderStatus`, `placeUserId` and `orderId` keep whatever the last successful binding put there. For a holder that is bound once this hardly matters, but a chat list probably binds the same holder again as rows scroll or refresh, and then the leftover state belongs to a different message.

The visible half of this is a wrong card, which is confusing enough. The half that matters more is the tap. `onItemClick` does not look at the message at all; it trusts the cached `orderId` and builds the extras from the fields. A stale id is not empty, so the check at the top of the method lets it through, and the user lands on an order that has nothing to do with the row they touched.

Take an item first bound to an order with behaviour text "New order", id "o1", status 3 and placer "u1", then bound again to a message whose attachment is null. Under the present lines the second binding does nothing: the title still reads "New order", `orderId` is still "o1", and a tap starts the detail screen with "o1" and status 3. Under the new lines the second binding takes the else branch, the three texts become empty strings, `orderId` becomes null, and the tap returns at the `StringUtil.isEmpty` check, assuming that helper treats null as empty, as its name and use here suggest.

The same condition has a second gap. It tests for non-null and then casts, so an attachment of any other class throws a ClassCastException during binding. This holder is registered for `OrderMsgAttachment`, so that should be rare, but the answer is the same in both situations: there is no order to show. Testing with `instanceof` covers a null attachment and a foreign one in one expression, and subclasses of `OrderMsgAttachment` still pass. It also means `initData` can never receive null, so its own early return has no purpose any more and I would rather not leave a dead guard that silently skips the clearing.

I considered resetting only `orderId`, since that alone stops the wrong navigation. It would leave a card describing one order that does not respond to taps, which is arguably more puzzling than what happens now. I also considered hiding the views, but then every normal binding would have to make them visible again, and I would be taking a position on the visibility the layout gives them. Blanking the contents needs no such assumption.

To keep the two paths from drifting apart, I want one place that writes the views. `bindViews` takes the title, the content, the complete time text and the head image address, and both `initData` and `clearData` go through it. If someone later adds a view to the card, the extra parameter forces them to decide what the empty item shows. The time text is passed in whole, label included, because an empty item should not display "下单时间：" with nothing after it.

For the picture, I go through `ImageLoadUtil.displayImage` with an empty string instead of setting a null drawable on the view directly. The existing line already hands that method the result of `StringUtil.getString`, which is probably an empty string for an order without a head image, so the empty address should be a familiar input. It also gives the loader the chance to replace a request still in flight for the previous order, which a direct write to the view would not do. What it draws for an empty address, nothing or a default picture, still has to be checked on a device; either is acceptable, since neither is the old user's head.

The tap has one more missing-data case. The order type is computed with `PPUserInfoManager.getUserId().equals(placeUserId)`, which copes with a null placer but throws if the user id itself is null. Turning the comparison round and checking `placeUserId` first makes it safe on both sides. I deliberately avoid a null-tolerant equality helper, because two missing ids would then count as equal and give type 2, claiming the user placed an order when nothing is known about either party.

With values: placer "u1" and user "u1" give 2 before and after, and placer "u1" with user "u2" gives 1 before and after. A null placer with user "u1" also gives 1 both ways. Placer "u1" with a null user id throws a NullPointerException today and gives 1 under the new lines, which matches how the code already treats a placer it cannot match.

Nothing changes for a complete order. The texts are built with the same calls, the views are filled in the same order, and the fields are still assigned after them. The extras keep their names and values. The comments do need attention: the header says the attachment is cast and mentions no empty case, and the note above the order type only covers a null placer.

A test should bind an order, rebind the same holder to a message with a null attachment, and check that the three texts are empty and that a tap starts no activity. A repeat with a different attachment class should behave the same without throwing, and binding a second real order afterwards should show and open that second order. The order type deserves the four id combinations above, with the null user id as the important one.

@@ -1,8 +1,10 @@
 /*
  * Shows an order notification as a centered chat item with the behaviour text, the order
  * description, the creation time and the user's head image, and opens the order detail on tap.
- * bindContentView casts the attachment to OrderMsgAttachment and fills the views. It also keeps
- * the order id, status and placer id in fields, which onItemClick later turns into Intent extras.
+ * bindContentView fills the views from an OrderMsgAttachment. It also keeps the order id, status
+ * and placer id in fields, which onItemClick later turns into Intent extras. When the message
+ * carries no order, the views and the fields are emptied, so that an item which is bound again
+ * neither shows nor opens the order it held before.
  */
 package com.app.pipixiong.message.uikit.business.session.viewholder;
 
@@ -24,6 +26,8 @@
 
 public class MsgViewHolderOrder extends MsgViewHolderBase {
     private BaseViewHolder baseViewHolder;
+    // The fields below describe the order of the message bound last. clearData resets them when
+    // that message carries no order.
     private int orderStatus;
     private String placeUserId;//下单人id
     private String orderId;
@@ -44,25 +48,47 @@
 
     @Override
     public void bindContentView() {
-        if (message != null && message.getAttachment() != null) {
+        // instanceof is false for a null attachment as well as for one of another kind.
+        if (message != null && message.getAttachment() instanceof OrderMsgAttachment) {
             initData((OrderMsgAttachment) message.getAttachment());
+        } else {
+            clearData();
         }
     }
 
 
     private void initData(OrderMsgAttachment model) {
-        if (model == null) {
-            return;
-        }
-        baseViewHolder.setText(R.id.tv_title, StringUtil.getString(model.getBehavior()));
-        baseViewHolder.setText(R.id.tv_content, StringUtil.getString(model.getOrderDesc()));
         // The creation time is formatted by DateUtil.formatYmd_hms and placed into a fixed label,
         // with Locale.US used for the %s substitution.
-        baseViewHolder.setText(R.id.tv_order_time, String.format(Locale.US, "下单时间：%s", DateUtil.formatYmd_hms(model.getCreateTime())));
-        ImageLoadUtil.displayImage(StringUtil.getString(model.getUserHeadImg()), (ImageView) baseViewHolder.getView(R.id.iv_img));
+        String orderTime = String.format(Locale.US, "下单时间：%s", DateUtil.formatYmd_hms(model.getCreateTime()));
+        bindViews(StringUtil.getString(model.getBehavior()),
+                StringUtil.getString(model.getOrderDesc()),
+                orderTime,
+                StringUtil.getString(model.getUserHeadImg()));
         this.orderStatus = model.getOrderStatus();
         this.placeUserId = model.getPlaceUserId();
         this.orderId = model.getId();
+    }
+
+    /**
+     * Empties the item when the bound message carries no order. The time label is dropped too,
+     * and without an order id onItemClick does nothing.
+     */
+    private void clearData() {
+        bindViews("", "", "", "");
+        this.orderStatus = 0;
+        this.placeUserId = null;
+        this.orderId = null;
+    }
+
+    /**
+     * Writes every view of the item, so that nothing is left over from an earlier binding.
+     */
+    private void bindViews(String title, String content, String orderTime, String headImg) {
+        baseViewHolder.setText(R.id.tv_title, title);
+        baseViewHolder.setText(R.id.tv_content, content);
+        baseViewHolder.setText(R.id.tv_order_time, orderTime);
+        ImageLoadUtil.displayImage(headImg, (ImageView) baseViewHolder.getView(R.id.iv_img));
     }
 
     @Override
@@ -83,7 +109,7 @@
     @Override
     public void onItemClick() {
         // A tap is ignored whenever StringUtil.isEmpty reports the cached order id as empty, so
-        // the detail screen never opens without an id.
+        // the detail screen never opens without an id. An item emptied by clearData stops here.
         if (StringUtil.isEmpty(orderId)) {
             return;
         }
@@ -91,8 +117,9 @@
         intent.putExtra("orderId", orderId);
         intent.putExtra("orderStatus", orderStatus);
         // orderType is 2 when the logged-in user's id equals placeUserId (for example both "u1"),
-        // and 1 otherwise, including when placeUserId is null, because equals(null) is false.
-        intent.putExtra("orderType", PPUserInfoManager.getUserId().equals(placeUserId) ? 2 : 1);
+        // and 1 otherwise, including when either id is null or both are.
+        boolean placedByUser = placeUserId != null && placeUserId.equals(PPUserInfoManager.getUserId());
+        intent.putExtra("orderType", placedByUser ? 2 : 1);
         context.startActivity(intent);
     }
 
